The chest lid and base definitions are hard to read. Every box spells out an explicit zero deformation, so the two rim halves that really are inflated by 0.001 don't stand out. The three lid bands (left, right, middle2) are three hand-copied eight-line chains that differ only in a box x, a pivot x and texture origins, so a slip in one copy would be easy to miss.

I want the definition to show only what differs between parts. The mesh, part names, poses, texture origins and cube order must stay exactly as they are.

Today createBodyLayer builds the whole chest as one long run of CubeListBuilder chains. Almost every addBox call ends in new CubeDeformation(0.0F). That is the same cube the six-float overload of addBox produces, because that overload builds the cube with no inflation. The explicit argument carries no information. It also hides the two calls where the deformation means something: the two rim halves on the lid, inflated by 0.001F so they sit just proud of the lid box.

The second awkward spot is the lid bands. The left, right and middle2 children of top are each a strap box plus two posts, in the same order. Each uses the same y and z numbers: strap at y -14.5, size 2 by 2 by 15, posts at y -13, size 2 by 6 by 2, at z -0.5 and 12.5, and pivot y 6 and z -14.5. Only five things change between the copies: the box x, the pivot x, and the three texture origins. Reading the three blocks side by side, I have to diff them by eye to see that.

For the deformation I use the addBox overload without the CubeDeformation argument on every box that currently passes 0.0F. I keep the explicit new CubeDeformation(0.001F) on the two rim halves, together with their mirror() and mirror(false) toggles. As far as I know the builder has no overload that takes both an inflation and a mirror flag, and those two boxes need both. They stay exactly as written, and their surrounding comment about the 0.001-inflated rim halves stays true. The CubeDeformation import stays because those two calls still use it.

For the bands I add one private static helper, addBand. It takes the lid part, the child name, the box x, the pivot x, and the texture origins of the strap, the front post and the back post. It adds exactly the chain that each copy has today:
- texOffs for the strap, then the strap box at box x, -14.5, -0.5 with size 2, 2, 15;
- texOffs for the front post, then the post at box x, -13, -0.5 with size 2, 6, 2;
- texOffs for the back post, then the post at box x, -13, 12.5.

It attaches that chain under PartPose.offset(pivotX, 6.0F, -14.5F). The three band definitions in createBodyLayer become three calls. Each names its part and passes only the numbers that are particular to it.

I considered going further and folding the base posts (left2, right2 and middle) into a similar helper. I decided against it. left2 and right2 list the post at z -13.5 first and the one at z -0.5 second, but middle lists them the other way round. A front/back helper would either reorder middle's cubes or need extra parameters for the order, which would make the calls as hard to read as the chains they replace. The base posts therefore keep their inline chains and only lose the redundant zero deformation. Their 7.025F height and their texture origins stay as they are.

I also considered a table of band specifications walked in a loop. The lid has only three bands, though, and a loop would move the numbers away from the comments that explain them. The comment about the left band's lid-space x of 5.75 to 7.75 and the strap straddling the lid top at -8 stays directly above the left call. The comment about middle2 centring on x -1 to 1 stays above the middle2 call. I add a short note above the right call giving its span, so the symmetry with left is visible.

Concrete values show nothing moves. For left, the current chain puts the strap at box x -2 to 0 under pivot x 7.75, which is lid-space x 5.75 to 7.75. Its texture origins are 58,0 for the strap, 0,69 for the front post and 8,69 for the back post. The call addBand(top, "left", -2.0F, 7.75F, 58, 0, 0, 69, 8, 69) produces the same boxes, in the same order, with the same origins and the same pivot.

For right, the current chain uses box x -16 under pivot x 8.25, giving lid-space x -7.75 to -5.75, with origins 58,38, 16,69 and 24,69. The call with -16.0F, 8.25F and those six integers yields the identical part. middle2 is the same with -9.0F, 8.0F and origins 58,55, 70,17 and 70,25.

The strap's y is unchanged under all three calls. Band-space -14.5 to -12.5 plus the pivot y of 6 gives lid-space -8.5 to -6.5. The posts run from band-space -13 to -7, which is lid-space -7 to -1.

Names matter here. The constructor looks up left, right and middle2 by name under top, and the file's own note says a rename in createBodyLayer must be mirrored there. The helper takes the name as a plain argument and the calls pass the same strings, so every getChild lookup still finds its part. getTop still returns the same lid part with its pivot at chest-space z 7.5. The renderer that bakes LAYER_LOCATION, and the registrations of createBodyLayer, keep getting the same layer definition on the same 128 by 128 texture.

The remaining single-box edits follow the same pattern: the lid's main box, the latch block, the two small end blocks, the base box and the six base posts. Each keeps its texOffs line and its six floats, and only the trailing zero deformation goes away. Nothing about cube count, order, texture origin or pose changes anywhere.

One edge case is worth stating. The overload without a deformation still honours the builder's current mirror state, just as the explicit-deformation call does. Every converted box sits either before the mirror() toggle or after mirror(false), so all of them remain unmirrored as before. The helper starts from a fresh CubeListBuilder.create(), so its boxes are unmirrored too, matching today's band chains.

A useful test bakes the root of createBodyLayer and walks each named part. It should assert that the pose of every part, and the count, order, bounds and texture origins of its cubes, equal a fixed expectation. In particular it should check that:
- left, right and middle2 each have three cubes in strap, front post, back post order;
- middle keeps its z -0.5 post before its z -13.5 post;
- the two rim halves are still inflated by 0.001 and the second is still mirrored.

A simpler guard is rendering the model into a capturing vertex consumer and comparing the vertex stream against the current output.

@@ -76,85 +76,83 @@
 		// mirrored.
 		PartDefinition top = chest.addOrReplaceChild("top", CubeListBuilder.create()
 				.texOffs(0, 0)
-				.addBox(-7.5F, -8.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
+				.addBox(-7.5F, -8.0F, -14.5F, 15.0F, 7.0F, 14.0F)
 				.texOffs(0, 21)
 				.addBox(-8.0F, -2.0F, -15.0F, 8.0F, 2.0F, 15.0F, new CubeDeformation(0.001F))
 				.texOffs(0, 21).mirror()
 				.addBox(0.0F, -2.0F, -15.0F, 8.0F, 2.0F, 15.0F, new CubeDeformation(0.001F)).mirror(false)
 				.texOffs(32, 59)
-				.addBox(-2.0F, -3.0F, -16.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				.addBox(-2.0F, -3.0F, -16.0F, 4.0F, 4.0F, 2.0F),
 				PartPose.offset(0.0F, -6.0F, 7.5F));
 
 		// A pivot of 7.75 plus box x -2 to 0 gives lid-space x 5.75 to 7.75, and the strap's y
 		// -8.5 to -6.5 straddles the lid top at -8.
-		top.addOrReplaceChild("left", CubeListBuilder.create()
-				.texOffs(58, 0)
-				.addBox(-2.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 69)
-				.addBox(-2.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(8, 69)
-				.addBox(-2.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(7.75F, 6.0F, -14.5F));
+		addBand(top, "left", -2.0F, 7.75F, 58, 0, 0, 69, 8, 69);
 
-		top.addOrReplaceChild("right", CubeListBuilder.create()
-				.texOffs(58, 38)
-				.addBox(-16.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 69)
-				.addBox(-16.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 69)
-				.addBox(-16.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.25F, 6.0F, -14.5F));
+		// A pivot of 8.25 plus box x -16 to -14 gives lid-space x -7.75 to -5.75, mirroring left.
+		addBand(top, "right", -16.0F, 8.25F, 58, 38, 16, 69, 24, 69);
 
 		// A pivot of 8 plus box x -9 to -7 centres this band on x -1 to 1.
-		top.addOrReplaceChild("middle2", CubeListBuilder.create()
-				.texOffs(58, 55)
-				.addBox(-9.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 17)
-				.addBox(-9.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 25)
-				.addBox(-9.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, 6.0F, -14.5F));
+		addBand(top, "middle2", -9.0F, 8.0F, 58, 55, 70, 17, 70, 25);
 
 		// Two 2-wide blocks sit at lid-space x 4 to 6 and -6 to -4, symmetric about the centre.
 		// They rise from the lid top, y -8 to -12, over z -10.5 to -4.5.
 		top.addOrReplaceChild("end", CubeListBuilder.create()
 				.texOffs(0, 59)
-				.addBox(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+				.addBox(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 6.0F)
 				.texOffs(16, 59)
-				.addBox(-12.0F, -4.0F, 0.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				.addBox(-12.0F, -4.0F, 0.0F, 2.0F, 4.0F, 6.0F),
 				PartPose.offset(6.0F, -8.0F, -10.5F));
 
 		// Pivot z 7.5 with box z -14.5 to -0.5 spans chest-space z -7 to 7, matching the lid's
 		// footprint.
 		PartDefinition bottom = chest.addOrReplaceChild("bottom", CubeListBuilder.create()
 				.texOffs(0, 38)
-				.addBox(-7.5F, -7.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)),
+				.addBox(-7.5F, -7.0F, -14.5F, 15.0F, 7.0F, 14.0F),
 				PartPose.offset(0.0F, 0.0F, 7.5F));
 
 		// Posts lie 0.5 outside the base's front and back faces and, at 7.025 tall, dip 0.025
 		// below its underside.
 		bottom.addOrReplaceChild("left2", CubeListBuilder.create()
 				.texOffs(44, 59)
-				.addBox(-2.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
+				.addBox(-2.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F)
 				.texOffs(62, 17)
-				.addBox(-2.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)),
+				.addBox(-2.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F),
 				PartPose.offset(7.75F, 0.0F, -1.5F));
 
 		bottom.addOrReplaceChild("right2", CubeListBuilder.create()
 				.texOffs(62, 26)
-				.addBox(-16.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
+				.addBox(-16.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F)
 				.texOffs(32, 65)
-				.addBox(-16.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)),
+				.addBox(-16.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F),
 				PartPose.offset(8.25F, 0.0F, -1.5F));
 
 		bottom.addOrReplaceChild("middle", CubeListBuilder.create()
 				.texOffs(40, 68)
-				.addBox(-9.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
+				.addBox(-9.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F)
 				.texOffs(48, 68)
-				.addBox(-9.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)),
+				.addBox(-9.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F),
 				PartPose.offset(8.0F, 0.0F, -1.5F));
 		// Texture offsets above address a 128 by 128 texture.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one lid band as a child of the lid: a 2 by 2 by 15 strap across the lid top, then a
+	 * 6-tall post at its front end (z -0.5) and one at its back end (z 12.5), in that order. All
+	 * bands share pivot y 6 and z -14.5, so only the box x, the pivot x and the three texture
+	 * origins vary between them.
+	 */
+	private static void addBand(PartDefinition top, String name, float boxX, float pivotX, int strapU, int strapV,
+			int frontPostU, int frontPostV, int backPostU, int backPostV) {
+		top.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(strapU, strapV)
+				.addBox(boxX, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F)
+				.texOffs(frontPostU, frontPostV)
+				.addBox(boxX, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F)
+				.texOffs(backPostU, backPostV)
+				.addBox(boxX, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F),
+				PartPose.offset(pivotX, 6.0F, -14.5F));
 	}
 
 	/**
